NewMultiFragmentActivity sets MainApplication.currActivity to itself in onResume but never lets go of it. Once the activity is finished with the toolbar back arrow, or destroyed on rotation, the static field can keep pointing at a dead activity. That holds its whole view tree and fragment in memory. Anything in the app that uses the field to show UI may also act on a destroyed window. When this activity goes away, the field should stop referring to it. An activity that has already taken over the field must not be affected.

Today the only lifecycle hook here that touches the shared field is onResume. It assigns MainApplication.currActivity = this before calling super.onResume(). The comment above it claims the field points at this activity while it is in the foreground. That is true but incomplete, because nothing ever resets the field. A reference that is set but never cleared outlives the activity. Since the field is static, it is reachable from the application for the whole process lifetime.

The concrete problem shows up when this activity is destroyed and nothing else reassigns the field straight afterwards. Two cases matter. The first is a configuration change such as rotation. The old instance goes through onPause, onStop and onDestroy, and until the new instance reaches onResume the field still holds the destroyed instance. The second is finishing from the back arrow, which calls finish(), when the activity underneath does not assign the field itself. In that case the destroyed instance stays referenced for as long as nothing else claims the field. It keeps its toolbar, its fragment container and the NewMultFragment alive, and anything that probably uses currActivity to post dialogs or toasts would be handed a dead window.

The fix belongs in onDestroy. That is where the activity is really gone, and it is the natural counterpart to the assignment in onResume. I considered clearing in onPause instead, since the comment speaks of the foreground. That would leave the field null in the normal gap between one activity's onPause and the next one's onResume. It would also leave the field null whenever the user presses Home and the activity simply sits stopped in the back stack. Code elsewhere that reads the field probably assumes it is non-null in those windows. The activity is still alive in both cases, so holding it there is not a leak. onDestroy removes only the reference that is actually wrong.

The clearing has to be conditional. When the user presses back from this activity, the platform calls this activity's onPause, then resumes the activity underneath, and only then stops and destroys this one. If that lower activity sets MainApplication.currActivity in its own onResume, which is likely given the pattern here, the field already points at it by the time this onDestroy runs. Clearing unconditionally would then wipe out a correct value. So the guard compares MainApplication.currActivity == this and assigns null only when the field still refers to this instance. A reference comparison is enough. The field is assigned from this, so its type accepts this activity and the comparison compiles whatever its declared type is.

Example one is the back press with a resuming activity underneath, call it A. Today the field goes from this instance to A when A resumes, and this onDestroy does nothing. With the change the sequence is the same: the guard sees the field equals A, not this, and leaves it alone, so the field still ends as A. Example two is a rotation. Today the field holds the old, destroyed instance from its onDestroy until the new instance's onResume. With the change, the old instance's onDestroy finds the field equal to itself and sets it to null. The new instance then assigns itself in onResume. The field is never left pointing at a destroyed object.

The clearing happens before super.onDestroy(). That mirrors onResume, which assigns before calling super. It also means the field is already released when the base class runs its own teardown. BaseActivity probably does not depend on the field during destruction, but ordering it first costs nothing and keeps the two hooks symmetric.

Nothing about how the activity is launched changes. Callers build an Intent with subType, newsType, data and name and start it. The adapter does this with a plain new Intent, and the test starts the activity the same way through an intent. initView, the toolbar setup and the fragment arguments are untouched. The comment in onResume does need rewording, since it should now say that onDestroy clears the field when it still points here.

For a test, I would start the activity through the existing intent-based helper and check that MainApplication.currActivity is the started instance after resume. Then I would drive it to destroy and check that the field is null. A second case should set the field to a different object before destroying this activity, and check that it is left unchanged. That pins down the guard, which is the easy part to get wrong.

Edge cases are few. If onResume never ran, for example when creation fails early, the field never pointed here, the guard is false and nothing happens. If the activity is destroyed while another activity is in front of it, the guard again protects that other activity's claim.

@@ -27,9 +27,19 @@
     @Override
     public void onResume(){
         // The static field is set on every resume, so it points at this activity while it is in
-        // the foreground.
+        // the foreground; onDestroy clears it again if it still points here.
         MainApplication.currActivity = this;
         super.onResume();
+    }
+    @Override
+    protected void onDestroy() {
+        // Drop the static reference so a finished or recreated activity is not kept alive by it.
+        // Only clear it if no other activity has claimed it since: after a back press the activity
+        // underneath resumes before this one is destroyed and may already have set itself.
+        if (MainApplication.currActivity == this) {
+            MainApplication.currActivity = null;
+        }
+        super.onDestroy();
     }
     private void initView() {
         Intent args = getIntent();
